The availability banner copes badly with bad input. When the remote text arrives empty or as whitespace, the banner shows a blank line above the "learn more" link instead of the default wording. When the icon overload gets an id that does not resolve to a resource, composition throws and the inbox goes down over a decorative picture. A blank text should be treated like a missing one. An unresolvable icon should cost only the icon: the texts and the tap must keep working, and logcat should say which id failed. Valid texts and icons must look as they do today.

The shared private AvailabilityBanner takes an icon id, a nullable text and a click handler, and it trusts the first two completely. The text goes through text ?: stringResource(R.string.coaching_availability_banner), and the icon goes straight into painterResource(icon). Each expression handles less than it appears to, and in both cases the result lands on the user rather than on the developer who passed the wrong value.

The text problem is that the elvis operator reacts only to null. The documentation of the public overload says the text is remote when given, and a remote value that has not been filled in can easily be an empty string. With text = "" the present expression evaluates to "", so the first Text draws an empty line and the "learn more" link stands under nothing. With text = "   " the result is the same. The default string exists for exactly this situation, but it is never reached.

The icon problem is harsher. painterResource looks the id up while the banner is being composed, and for an id that has no resource it throws Resources.NotFoundException. With icon = 0, which is what an unset resource id usually looks like, the exception leaves the banner and takes the surrounding screen with it. The Image has contentDescription = null, so the code itself already treats the picture as decoration. Losing the availability text, the link and the click because of it is out of proportion.

For the text I use text?.takeIf { it.isNotBlank() } in front of the same fallback. The values "" and "   " then give the default banner string, as null already does. A text such as "Back on Monday" passes through exactly as it came in. I deliberately do not trim it: surrounding spaces in a readable text are the sender's business, and changing them would alter what valid callers get. A looser isNotEmpty would leave the whitespace case broken, so it is not enough.

For the icon the obvious idea is a try block around the Image, but the Compose compiler rejects try/catch around composable calls, so the check has to run before painterResource and outside composition logic. I put it in a plain function, isBannerIconAvailable, which asks Resources.getValue for the id and catches only Resources.NotFoundException. That is the failure painterResource hits first for an unknown id. Catching a broader exception type would hide unrelated mistakes.

When the check fails, I leave the icon out instead of substituting InboxIcons.bannerIcon. A caller of the icon overload chose a particular picture, and silently showing another one would make the mistake harder to notice. It also would not be a complete answer, because the shared icon travels through the same private composable and would need a fallback of its own. The Spacer sits inside the same condition as the Image, since otherwise the text would be indented by avatarSpacing() next to nothing. The Column keeps weight(1f), so it simply takes the full width of the row.

Degrading quietly would trade a crash for a mystery, so the function writes a warning with the id and the exception. For icon = 0 the message reads "Availability banner icon 0x0 is not in the app's resources; drawing the banner without it". I print the id in hexadecimal because that is how resource ids appear in R listings and in the platform's own messages. The call is wrapped in remember with resources and icon as keys, so a recomposition with the same values neither repeats the lookup nor fills the log, while a different icon id is checked afresh.

There are limits I want to be honest about. The check establishes that the id resolves, not that it can be painted. A string resource id, or a drawable XML that is not a vector, still gets through and still makes painterResource throw. Those are fixed programming mistakes that show up the first time the screen is opened, so I leave them loud. Also, the remembered answer is not keyed on the configuration, so an icon that exists only for some configurations could in theory keep an old answer if the activity handles configuration changes itself. I consider that too unlikely for a banner icon to justify another key.

Nothing changes for callers in terms of signatures, and both public overloads still delegate as before. The comments do need attention, though. The shared one promises that any non-null text changes the wording, which stops being true for blank texts, and the public one says the remote text is used "when given". The icon overload should also say what happens to an id that does not resolve, because its callers are the ones who supply it.

A Compose UI test should pin down the text cases with null, "", "   " and "Back on Monday": the first three show the default string and the last shows itself. A second test should render the icon overload with icon = 0 and assert that the default text and the link are displayed and that a tap calls onClick once. A third, with a valid drawable, should confirm that the text still starts to the right of the icon and its gap, so that the condition cannot accidentally drop a good picture.

@@ -5,6 +5,9 @@
  */
 package com.dordevan.coaching.ui.inbox
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -16,8 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.dordevan.branding.theme.AppDimens
@@ -27,8 +32,8 @@
 import com.britezo.parenting.R
 
 /**
- * The inbox's top banner: an icon, the availability text (the remote text when given, else the
- * default one) and a "learn more" link; tapping the banner calls [onClick].
+ * The inbox's top banner: an icon, the availability text (the remote text when it is not blank,
+ * else the default one) and a "learn more" link; tapping the banner calls [onClick].
  */
 @Composable
 fun AvailabilityBanner(
@@ -38,7 +43,10 @@
     AvailabilityBanner(InboxIcons.bannerIcon, text, onClick)
 }
 
-/** The banner with the default text and the given icon. */
+/**
+ * The banner with the default text and the given icon. An [icon] id that does not resolve to a
+ * resource is logged, and the banner is drawn without an icon.
+ */
 @Composable
 fun AvailabilityBanner(
     icon: Int,
@@ -47,9 +55,26 @@
     AvailabilityBanner(icon, null, onClick)
 }
 
+private const val TAG = "AvailabilityBanner"
+
 /**
- * Shared layout behind both overloads. A null text falls back to the default banner string, so a
- * caller changes the wording only by passing a non-null text.
+ * Whether [icon] resolves to a resource. painterResource throws for an unknown id, and composable
+ * calls cannot be wrapped in try/catch, so the id is looked up here first.
+ */
+private fun isBannerIconAvailable(resources: Resources, icon: Int): Boolean =
+    try {
+        resources.getValue(icon, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        val id = "0x" + Integer.toHexString(icon)
+        Log.w(TAG, "Availability banner icon $id is not in the app's resources; drawing the banner without it", e)
+        false
+    }
+
+/**
+ * Shared layout behind both overloads. A null or blank text falls back to the default banner
+ * string, so a caller changes the wording only by passing a text that is not blank. An icon id that
+ * does not resolve leaves out the icon and its gap; the texts and the click stay.
  */
 @Composable
 private fun AvailabilityBanner(
@@ -66,19 +91,25 @@
             .clickable(onClick = onClick)
             .padding(vertical = AppDimens.bannerVerticalPadding(), horizontal = AppDimens.standardSpacing())
     ) {
-        // A null content description leaves the icon out of screen-reader output, so only the
-        // texts beside it are read.
-        Image(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.size(AppDimens.avatarSize())
-        )
-        Spacer(modifier = Modifier.width(AppDimens.avatarSpacing()))
+        // Remembered per icon, so recomposition does not repeat the lookup or its warning.
+        val resources = LocalContext.current.resources
+        val hasIcon = remember(resources, icon) { isBannerIconAvailable(resources, icon) }
+        if (hasIcon) {
+            // A null content description leaves the icon out of screen-reader output, so only the
+            // texts beside it are read.
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(AppDimens.avatarSize())
+            )
+            Spacer(modifier = Modifier.width(AppDimens.avatarSpacing()))
+        }
         // Weight 1 gives the text column whatever width is left after the icon and spacer, so long
         // text wraps instead of widening the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = text ?: stringResource(R.string.coaching_availability_banner),
+                text = text?.takeIf { it.isNotBlank() }
+                    ?: stringResource(R.string.coaching_availability_banner),
                 style = BrandedThemeAccessor.typography.bodyBase.default
             )
             Text(
